Unlocking several achievements at one moment, such as at the end of a level, means calling the manager once per id and matching up the outcomes by hand. Callers should be able to pass a group of ids and get each id's outcome back, with single unlocks unchanged.

The class comment describes an entry point that creates a request id, logs a start event, does the work and logs the end event. On the unlock path, that work covers exactly one achievement: `reportUnlock` receives a single `achievementId` and the function returns a single `outcome`. A game that earns three achievements together has to write its own loop, decide what to do with repeated ids and remember which outcome belongs to which id. I want that in one place, next to the single unlock.

I add `unlockAchievements`, which takes a collection of ids, calls `unlockAchievement` for each distinct one and returns a map from id to outcome. Start and end events carry arrays of ids, so one event pair for the whole group is tempting. However, the end event also carries one status and one trace id, and a group can have mixed results. Delegating keeps one request id and one event pair per achievement. I also leave the signature of `unlockAchievement` alone, because `AchievementsApiImpl` and `LoadContinuation` already call it. The calls run one after another rather than in parallel, because I have not checked whether the repository and processor tolerate overlapping unlocks.

For `listOf("a", "b", "a")`, a plain loop over the present function makes three unlock requests. The new function makes two, and its map has the keys "a" and "b" in that order. An empty collection gives an empty map and triggers no unlock. A returned failure is stored like any other outcome and the loop goes on, whereas a thrown exception or a cancellation still propagates and ends the group early.

The class comment speaks of "both entry points", which no longer fits, so it now names the functions. A test should pin down the key order, the single request for a repeated id, and that an id after a failed one is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Lists and unlocks achievements for the current profile and wraps each request in matching start
- * and end analytics events. Both entry points create a request id and log a start event. They then
- * resolve the user agent, repository and network client from the platform's agent registry,
- * delegate to a handler or processor, and log the end event. Collaborators are cached in mutable
+ * and end analytics events. loadAchievements and unlockAchievement each create a request id and log
+ * a start event. They then resolve the user agent, repository and network client from the
+ * platform's agent registry, delegate to a handler or processor, and log the end event.
+ * unlockAchievements calls unlockAchievement per distinct id. Collaborators are cached in mutable
  * fields, so a successful lookup is reused by later calls. The scope runs on the IO dispatcher,
  * and a GameReadyListener is added to the platform's init callbacks during construction.
  */
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Unlocks each distinct id in turn through unlockAchievement, so every id has its own request id
+     * and its own start and end events. The map is ordered by the first appearance of each id, and a
+     * returned failure is stored like any other outcome without stopping the ids after it.
+     */
+    suspend fun unlockAchievements(achievementIds: Collection<String>): Map<String, AchievementOutcome> {
+        val outcomes = LinkedHashMap<String, AchievementOutcome>()
+        for (achievementId in achievementIds.distinct()) {
+            outcomes[achievementId] = unlockAchievement(achievementId)
+        }
+        return outcomes
+    }
+
+    /**
      * Logs the unlock end event and possibly a notification event, in that order and with the same
      * request id. For example, SUCCESS while online logs both events, SUCCESS while offline logs
      * only the end event, and any other result type logs only the end event.
